When a cart load starts while an earlier one is still running, answers from both end up mixed. A slow answer can put an outdated seller list back on screen or overwrite newer gifts, discounts or coupons, so prices are worked out from data that does not belong together.

Only the most recently started load should reach the screen or change the promotion data, including the application-wide coupon list. Gifts, discounts and coupons should change together once all three requests have answered; until then the last complete set stays in use. A running refresh indicator must still stop when another load takes over.

The load method does two kinds of book-keeping, and they do not agree about who owns what. The three flags that say whether gifts, discounts and coupons have answered are members of the listener, so every load has its own. The lists those answers fill, giftList, discountList and couponList, are fields of the presenter and are shared by all loads. The gate is per load, but the data behind it is not.

Nothing stops two loads from running side by side. The activity starts one with loadShoppingData(true, false), and changeProductNum starts another with loadShoppingData(false, true) whenever the server rejects a quantity. A rejected quantity while the first load is still waiting for its promotion data is an ordinary sequence on a slow connection. A pull by the user probably leads to the same method as well.

Take load A, started normally, and load B, started by such a rejection. B runs through completely, and its discount answer holds two entries. Then A's slower discount answer arrives with one entry. Under the present lines the callback does discountList = mData without asking which load it belongs to, so the field drops back to one entry. If that is A's third answer, A's own flags are all true and the view is told that gifts and discounts are ready, on top of B's seller list. Under the new lines A's answer is posted to the main thread, finds that currentLoad is B, and is dropped; discountList keeps B's two entries.

The seller list has the same weakness. The success branch posts getShoppingData(data) unconditionally, so if A's seller list arrives after B's, the screen returns to the older cart. After a rejected quantity that is exactly the wrong moment, because the reload exists to correct what the row shows.

There is a quieter problem within a single load. Each answer goes into the shared field as it arrives, while the view is told only after the third. Any query made in between can meet, for example, new discounts beside old gifts and coupons. getCartTotalPrice passes discountList straight to getCartPriceByProducts, so a selection change at that moment gives a total from new discounts while the gifts and coupons are still old, and nothing announces it.

I want each load to be an object of its own. CartLoad holds the three lists and the flags privately, and the presenter remembers the one load whose answers still count in currentLoad. The shared fields are assigned in a single place, publishIfComplete, in the same run that calls getGiftAndDiscountSuccess. The getters keep reading the same fields, so the calls the activity makes for gifts, coupons, promotions and prices need no change.

A smaller repair would be a counter compared in each callback. That would stop stale answers, but it would have to be repeated in every callback, and the half-updated set within one load would remain. Refusing a second load while one is running is worse: the reload after a rejected quantity would be lost, and the row would keep a number the server did not accept. Cancelling the older requests would be attractive, but the calls used here hand back nothing that this code keeps, so whether ShoppingBiz can cancel at all would have to be checked first.

Threads matter too. The callbacks post their view calls to the main thread, so they probably arrive on other threads, perhaps several at once. The present flags are plain booleans, and two answers landing together could both find all three set and notify twice. I move every write of a load's state onto the main thread through CartLoad.post, which also makes the check for the current load there, immediately before the action runs. Checking only when the answer arrives would leave a gap in which a newer load could start before the posted work is executed.

The follow-up requests are still sent from the thread that delivers the seller list, as now, because I do not know that they are safe to start from the main thread. That thread reads currentLoad once, to avoid sending three requests for a load that has already been replaced, and this is why the field is volatile. The read only saves work; if it is a moment out of date, the answers are still dropped later by the check in post.

The refresh indicator needs care. Today the empty and error branches stop it only when that same load was a pull. If a pull is overtaken by a normal load and its answer is then dropped, and the normal load fails, nobody would stop the indicator. So refreshPending belongs to the presenter: a pull sets it, and whichever load is current when it ends clears it. With a pull A overtaken by a normal load B that fails, the present lines stop the indicator only when A answers; the new lines stop it in B's showError, and A stays silent. A successful seller list keeps calling completeRefresh every time, as it does now.

Failures keep their meaning. A failed gift, discount or coupon request still counts as answered and contributes an empty list, so it cannot hold back completion. For coupons there is one more distinction: today a success also calls setCouponsList on the application, while an error leaves that list alone. I carry this as isCouponsLoaded, so that publishing stores the coupons application-wide only after a real success, and never from a replaced load. That store now happens on the main thread and waits for the other two answers; I expect setCouponsList to be a plain assignment, but this is worth checking.

Some results do change and should be accepted knowingly. If one of the three requests never answers, the other two lists are no longer usable on their own, and the previous set stays. Before the first complete load all three fields stay null together, where previously they filled one by one. And if the newest load fails, an older answer arriving afterwards no longer replaces the error page. I think that is right, since the newest attempt is what the user is waiting for.

An empty cart still sends no follow-up requests and leaves the cached lists as they are. It does count as the current load, though, so late promotion answers from the load before it can no longer slip in. The takeover happens only where a request is actually sent, inside the network check, so a call made offline does not silence a load already under way.

Tests should pin the orderings, with a fake ShoppingBiz whose listeners can be fired by hand and a main-thread scheduler under the test's control. The central case starts A and B, completes B, then fires A's seller answer, or, where that answer came before B started, A's discount and coupon answers, and expects no further view calls and unchanged results from the getters. A second checks that after two of three answers the getters still return the previous set, and that the third switches all of them and notifies the view once. A third fails the coupon request and checks that the application-wide list is untouched, and a fourth overtakes a pull with a normal load that fails and expects completeRefresh.

@@ -3,10 +3,11 @@
  * singleton, calls UserBiz, ShoppingBiz and CategoryBiz for data and storage, and passes results
  * to IGenerationOrderView, posting network callbacks onto the Android main thread through
  * RxAndroid workers. A cart load fetches the seller list, shows it at once, then sends three
- * parallel requests for gifts, discounts and coupons. Their results are cached in presenter
- * fields, and the view is told once all three have answered, whether they succeeded or failed. The
- * later price, gift, coupon and promotion queries read those cached lists, so their answers depend
- * on the most recent load.
+ * parallel requests for gifts, discounts and coupons. Their results are collected per load and
+ * move into the presenter fields together, once all three have answered, whether they succeeded or
+ * failed; the view is told at that moment. Starting a load replaces the one before it, whose late
+ * answers are dropped. The later price, gift, coupon and promotion queries read the cached lists,
+ * so their answers depend on the last load that was completed.
  */
 package com.example.ecrbtb.mvp.supplier.genorder.presenter;
 
@@ -43,13 +44,23 @@
     private CategoryBiz mCategoryBiz;
     private IGenerationOrderView mGenerationOrderView;
     /**
-     * Gift, discount and coupon caches stay null until the matching request of a load answers. An
-     * error replaces the list with an empty one, so a failed request leaves an empty list rather
-     * than null. The pricing and promotion helpers below read these shared fields.
+     * Gift, discount and coupon caches stay null until all three requests of a load have answered,
+     * and are then replaced together. A failed request leaves an empty list rather than null. The
+     * pricing and promotion helpers below read these shared fields.
      */
     private List<Gift> giftList;
     private List<Discount> discountList;
     private List<Coupon> couponList;
+    /**
+     * The most recently started load, the only one whose answers still count. It is assigned on the
+     * main thread; volatile because the request callbacks read it from their own threads.
+     */
+    private volatile CartLoad currentLoad;
+    /**
+     * True while a pull-to-refresh indicator waits to be stopped. It is kept outside the load,
+     * because the load that was pulled may be replaced before it ends. Main thread only.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The three business singletons are fetched with the view's context, so the view must already
@@ -92,6 +103,8 @@
 
     /**
      * 加载采购车数据
+     * A new load takes over from one that is still running. A call made offline starts no load, so
+     * it leaves a running one alone.
      * @param isLoadCache
      * @param isPull
      */
@@ -101,34 +114,28 @@
             // A pull-to-refresh already shows its own indicator, so the full loading page appears
             // only for non-pull loads.
             if (!isPull) mGenerationOrderView.showLoadingPage();
+            // From here on the answers of any earlier load are dropped. If that load was a pull,
+            // its indicator is stopped when this one ends.
+            final CartLoad load = new CartLoad();
+            currentLoad = load;
+            if (isPull) refreshPending = true;
             mShoppingBiz.requstShoppingCartData(isLoadCache, new MyResponseListener<List<Seller>>() {
-                // These flags belong to the listener created for this call, so each load tracks
-                // its own three follow-up requests. They start false and are only ever set to
-                // true.
-                boolean isGetGiftOk = false, isGetDiscountOk = false, isGetCouponsOk = false;
-
                 @Override
                 public void onResponse(final List<Seller> data) {
                     if(data != null && data.size() > 0) {
                         // The seller list goes to the view right away, without waiting for
                         // promotion data. The three follow-up requests below are sent immediately
                         // afterwards and may finish in any order.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGenerationOrderView != null) mGenerationOrderView.completeRefresh();
-                                mGenerationOrderView.getShoppingData(data);
-                            }
-                        });
+                        load.showSellers(data);
+                        // A replaced load needs no promotion data, its answers would be dropped.
+                        if (!load.isCurrent()) return;
                         // The first argument is the inverse of isPull, so a normal load passes
                         // true and a pull refresh passes false. The same holds for all three
                         // follow-up requests.
                         mShoppingBiz.requestGiftData(!isPull, data, new MyResponseListener<List<Gift>>() {
                             @Override
                             public void onResponse(List<Gift> mData) {
-                                giftList = mData;
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                                load.setGifts(mData);
                             }
 
                             @Override
@@ -136,85 +143,47 @@
                                 // On failure an empty list is substituted and the request still
                                 // counts as done, so a failed gift request cannot hold back the
                                 // completion signal.
-                                giftList = new ArrayList<>();
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                                load.setGifts(new ArrayList<Gift>());
                             }
                         });
 
                         mShoppingBiz.requestDiscountData(!isPull, data, new MyResponseListener<List<Discount>>() {
                             @Override
                             public void onResponse(List<Discount> mData) {
-                                discountList = mData;
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                                load.setDiscounts(mData);
                             }
 
                             @Override
                             public void onError(String error) {
-                                discountList = new ArrayList<>();
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                                load.setDiscounts(new ArrayList<Discount>());
                             }
                         });
 
                         mShoppingBiz.requestCouponsData(!isPull, data, new MyResponseListener<List<Coupon>>() {
                             @Override
                             public void onResponse(List<Coupon> mData) {
-                                // On success the coupons are also stored application-wide. The
-                                // error path resets only the local list and leaves the
-                                // application-wide list untouched.
-                                MyApplication.getInstance().setCouponsList(mData);
-                                couponList = mData;
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                                // On success the coupons are also stored application-wide when the
+                                // load is published. The error path resets only the local list and
+                                // leaves the application-wide list untouched.
+                                load.setCoupons(mData, true);
                             }
 
                             @Override
                             public void onError(String error) {
-                                couponList = new ArrayList<>();
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                                load.setCoupons(new ArrayList<Coupon>(), false);
                             }
                         });
                     } else {
                         // For a null or empty seller list the empty page is shown and no follow-up
                         // requests are sent. getGiftAndDiscountSuccess is then never called, and
                         // the cached lists keep whatever an earlier load stored.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isPull ) mGenerationOrderView.completeRefresh();
-                                mGenerationOrderView.showEmptyPage();
-                            }
-                        });
+                        load.showEmpty();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPull) mGenerationOrderView.completeRefresh();
-                            mGenerationOrderView.showErrorPage();
-                        }
-                    });
-                }
-
-                // Completion gate, called after each of the three follow-up answers. Only a call
-                // that finds all three flags set posts getGiftAndDiscountSuccess. For example, if
-                // discounts answer first, then coupons, then gifts, the first two calls see a
-                // false flag and the third call posts to the view.
-                private void checkGetDiscountStatus() {
-                    if(isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGenerationOrderView.getGiftAndDiscountSuccess();
-                            }
-                        });
-                    }
+                    load.showError();
                 }
             });
         } else {
@@ -247,7 +216,8 @@
         // yields getPriceRules(0, 0).
         double price = 0;
         int integral = 0;
-        // Each CartPrice is computed against the cached discountList from the latest load. Entries
+        // Each CartPrice is computed against the cached discountList, which comes from the last
+        // completed load; a load still waiting for promotion data does not affect it. Entries
         // of 12.5 with 10 points and 7.5 with 0 points sum to price 20.0 and integral 10, which
         // are then formatted by getPriceRules.
         List<CartPrice> cartPriceList = mShoppingBiz.getCartPriceByProducts(products, discountList);
@@ -432,8 +402,8 @@
     }
 
     /**
-     * Gift and coupon lookups filter the cached lists from the latest load, so they read null
-     * before the first load's requests answer.
+     * Gift and coupon lookups filter the cached lists from the last completed load, so they read
+     * null until all three promotion requests of a first load have answered.
      */
     public List<Gift> getProductGifts(Product product) {
         return mShoppingBiz.getProductGifts(product, giftList);
@@ -503,10 +473,127 @@
                     public void run() {
                         mGenerationOrderView.showErrorToast(error);
                         // The row already shows the rejected quantity: reload the cart from the server.
+                        // The reload takes over from any load that is still running.
                         loadShoppingData(false, true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * One run of loadShoppingData. It collects the answers of that run and passes them to the view.
+     * The methods may be called from any thread, but the fields are read and written on the main
+     * thread only, and whatever arrives after a newer load has started is dropped there.
+     */
+    private class CartLoad {
+
+        private List<Gift> gifts;
+        private List<Discount> discounts;
+        private List<Coupon> coupons;
+        // Set when the matching request has answered, with success or with an error.
+        private boolean isGetGiftOk = false, isGetDiscountOk = false, isGetCouponsOk = false;
+        // Stays false when the coupon request fails, so the application-wide list is kept.
+        private boolean isCouponsLoaded = false;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void showSellers(final List<Seller> sellers) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    mGenerationOrderView.completeRefresh();
+                    mGenerationOrderView.getShoppingData(sellers);
+                }
+            });
+        }
+
+        private void showEmpty() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPendingRefresh();
+                    mGenerationOrderView.showEmptyPage();
+                }
+            });
+        }
+
+        private void showError() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPendingRefresh();
+                    mGenerationOrderView.showErrorPage();
+                }
+            });
+        }
+
+        private void setGifts(final List<Gift> list) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    gifts = list;
+                    isGetGiftOk = true;
+                    publishIfComplete();
+                }
+            });
+        }
+
+        private void setDiscounts(final List<Discount> list) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    discounts = list;
+                    isGetDiscountOk = true;
+                    publishIfComplete();
+                }
+            });
+        }
+
+        private void setCoupons(final List<Coupon> list, final boolean isLoaded) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    coupons = list;
+                    isCouponsLoaded = isLoaded;
+                    isGetCouponsOk = true;
+                    publishIfComplete();
+                }
+            });
+        }
+
+        // Completion gate, called after each of the three follow-up answers. Only a call that finds
+        // all three flags set replaces the cached lists and tells the view, so the queries never
+        // see a mixture of two loads.
+        private void publishIfComplete() {
+            if (isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
+                giftList = gifts;
+                discountList = discounts;
+                couponList = coupons;
+                if (isCouponsLoaded) MyApplication.getInstance().setCouponsList(coupons);
+                mGenerationOrderView.getGiftAndDiscountSuccess();
+            }
+        }
+
+        // The pending indicator may have been started by a load that this one replaced.
+        private void stopPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false;
+                mGenerationOrderView.completeRefresh();
+            }
+        }
+
+        private void post(final Runnable action) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on arrival: a newer load may start in between.
+                    if (isCurrent()) action.run();
+                }
+            });
+        }
+    }
 }
